The polling helpers in the shared test base throw instead of waiting when the state they poll is not there yet. Waiting for saved balances fails at once with an exception if the server has no row for this device yet, if a balance in it is empty or missing, or if the app has not loaded its user yet. Listing this device's transactions also throws on any row that lacks a user id. Each of these should simply count as "not yet" so the wait keeps polling until its timeout, while rows and values that exist compare exactly as they do now.

The wait helper `until` calls its condition on every pass and only fails with "timed out" once ten seconds have gone by. That only works if the condition answers false for state that has not arrived yet. An exception thrown from the condition leaves `until` at once, and the test ends with a NullPointerException or NumberFormatException instead of polling.

Several of the conditions built on this base can throw like that. `saved(device)` wraps `AppServer.users.get(device)` in a new `LinkedHashMap`, and that constructor throws on null. For a device the app has not yet written to the server stand-in, the first poll inside `untilSaved` therefore crashes instead of waiting. Tests such as `untilSaved("1021", "250.56")` in the home screen test can only pass today if the row exists before the first poll.

`same` builds a `BigDecimal` from both strings. A missing key gives null, and a balance the server stores as an empty string gives "". Both throw, so a row that exists but has not got its balances yet still ends the wait. The second wait in `untilSaved` reads `MainActivity.USER.getValue().getDeposit()`. That LiveData is probably empty for a brand-new device until the app has loaded it, so this throws too. `txns()` calls `t.get("userid").equals(id)`. A transaction row without a user id throws there, and that also escapes the `until(() -> txns().contains(...))` wait in the wallet test.

There is a smaller fault in `untilSaved`. It calls `saved(id)` up to twice per poll, once for deposit and once for withdraw, and each call takes its own copy under the class lock. The two balances can come from different moments, so a poll can pair a new deposit with an old withdraw. Reading both from one copy per poll fixes that.

I don't want to make `until` swallow exceptions. That would hide real failures, such as a wrong cast or a broken view lookup, behind a ten-second timeout. The right fix is for each helper to report "not yet" for state that is missing. Then `until` stays as it is, and the only change there is a comment that says what it expects of a condition.

The fixes follow from that. `saved` returns an empty map when the device has no row. Callers that read a key from it then get null, so an assertion fails on the value with a clear message instead of an NPE. A caller such as `saved("other-device").get("deposit")` on a row that exists still gets "30" exactly as now, because the copy is taken the same way under the same lock. `txns()` flips the comparison to `id.equals(t.get("userid"))`, which skips rows without a user id and keeps the "status:txn" format and order. `untilSaved` takes one snapshot per poll and checks the user for null before reading its balances.

For `same`, values compare numerically exactly as before. If either side is null, it is true only when both are. If either side does not parse, it falls back to plain string equality, so an empty balance never matches "1021" but also does not throw. I considered returning false for anything that doesn't parse. String equality is no less strict for real balances, though, and it keeps `same` reflexive, which a protected helper that tests may call directly should be.

Two examples show the difference. Take `untilSaved("1021", "250.56")` while the server has no row for the device. Today the first poll throws a NullPointerException from the `LinkedHashMap` constructor and the test errors immediately. With the change, `saved(id)` is empty, `same("1021", null)` is false, and the wait keeps idling the looper until the row appears. Once the row has deposit "1021.00" and withdraw "250.56", both compare equal by value. Then the second wait returns false while `USER` holds null and true once the reloaded user carries the same figures. Now take a row whose deposit is "". Today `new BigDecimal("")` throws. With the change it falls back to `"1021".equals("")`, which is false, and polling goes on.

The edge cases stay narrow. A row or user that never arrives still fails, but now with "timed out" after the ten seconds rather than an early exception, which is what the base class promises. Nothing about when a wait succeeds changes for values that exist and parse. `saved` still hands back a copy, so later server writes do not show through it. The class lock is still taken for every access to `AppServer.users` and `AppServer.txns`.

A test for this should call `untilSaved` on a fresh device before the app has saved anything and check that it returns once the row and user arrive. It should also check that `txns()` ignores a server transaction without a user id, and that `same` treats "5" and "5.00" as equal but "" and "5" as unequal.

@@ -129,11 +129,16 @@
         return u;
     }
 
+    /**
+     * A copy of the row saved for that device, or an empty map while it has none, so a wait on it
+     * keeps polling and a plain check fails on the missing value rather than on a null row.
+     */
     protected static Map<String, String> saved(String device) {
         synchronized (AppServer.class) {
             // A copy taken under the lock, so later writes to AppServer.users don't show through
             // it.
-            return new LinkedHashMap<>(AppServer.users.get(device));
+            Map<String, String> row = AppServer.users.get(device);
+            return row == null ? new LinkedHashMap<>() : new LinkedHashMap<>(row);
         }
     }
 
@@ -141,8 +146,10 @@
     protected List<String> txns() {
         List<String> rows = new ArrayList<>();
         synchronized (AppServer.class) {
+            // A row without a user id belongs to no device, so it is skipped rather than thrown
+            // on, which would end a wait built on this list.
             for (Map<String, String> t : AppServer.txns)
-                if (t.get("userid").equals(id)) rows.add(t.get("status") + ":" + t.get("txn"));
+                if (id.equals(t.get("userid"))) rows.add(t.get("status") + ":" + t.get("txn"));
         }
         return rows;
     }
@@ -151,14 +158,31 @@
     protected void untilSaved(String deposit, String withdraw) {
         // Two waits in order: the saved row, then the app's copy, since either can match before
         // the other does.
-        until(() -> same(deposit, saved(id).get("deposit")) && same(withdraw, saved(id).get("withdraw")));
-        until(() -> same(deposit, MainActivity.USER.getValue().getDeposit())
-                && same(withdraw, MainActivity.USER.getValue().getWithdraw()));
-    }
-
+        until(() -> {
+            // One copy per pass for both balances, so they come from the same saved state; a
+            // device with no row yet gives an empty copy and the wait goes on.
+            Map<String, String> row = saved(id);
+            return same(deposit, row.get("deposit")) && same(withdraw, row.get("withdraw"));
+        });
+        until(() -> {
+            // The app may not have loaded its user yet, which counts as not saved.
+            User u = MainActivity.USER.getValue();
+            return u != null && same(deposit, u.getDeposit()) && same(withdraw, u.getWithdraw());
+        });
+    }
+
+    /**
+     * Compares by value, so "5" and "5.00" count as the same. A missing or non-numeric value, as a
+     * row or user may hold before it is saved, matches only the very same text, so waits built on
+     * it keep polling instead of throwing.
+     */
     protected static boolean same(String a, String b) {
-        // Compares by value, so "5" and "5.00" count as the same.
-        return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        if (a == null || b == null) return a == b;
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     protected static void idle() {
@@ -175,7 +199,9 @@
     protected static void until(BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10_000;
         // Each pass sleeps 20 ms of real time for other threads and moves the looper clock 20 ms;
-        // after 10 s the final assert fails with "timed out".
+        // after 10 s the final assert fails with "timed out". A cond that throws ends the wait at
+        // once, so conds should answer false for state that is not there yet, as the helpers
+        // here do.
         while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
